The letters batch countdown always shows at most two units of the remaining time. A batch that ends in 1 day 3 h 20 min reads as days and hours, with no way to add the minutes. A narrow layout also cannot ask for a single unit. The limit is written into the comparisons of the formatter, so neither the widget nor the static formatter can be told otherwise. Callers should be able to choose how many units appear, from one up to all four. Every existing call, including the widget's default display, must keep producing exactly the text it produces today.

Today formatDuration clears the builder and walks down from days to seconds. It counts the units it has written in parts. Days are written whenever they are non-zero. Hours are written whenever they are non-zero, with no check on parts. Minutes need parts < 2. Seconds need either seconds > 0L && parts < 2, or seconds == 0L && parts == 0. The cap of two is therefore a literal that appears in two conditions. It is also implied for days and hours, since parts can be at most 1 by the time hours are checked. That implicit cap is why nothing else can be asked of the method.

To make the cap a parameter, I replace the literal 2 with a maxUnits argument in the minutes and seconds checks. The hours check also has to gain parts < maxUnits. Without it, a limit of one would still print days and hours. Days need no check because parts is 0 there and maxUnits will be at least 1. I validate that bound and throw IllegalArgumentException for anything below 1. A limit of zero would otherwise print the days alone, leave the builder empty, or print the bare zero-seconds fallback, and none is a sensible result.

The three-argument formatDuration stays public with the same signature and delegates with a new public constant DEFAULT_MAX_UNITS of 2. Anything that already calls it gets identical output. With the limit at 2, the added hours check is always true, because parts is at most 1 there. The minutes and seconds checks read exactly as before. I considered a table-driven loop over the four units instead. It would be neater, but it would also change the negative-input behaviour. A value of -1500 ms gives seconds of -1 today, which matches neither seconds branch, so the builder stays empty. A loop with a generic zero fallback would print "0" instead. Keeping the unrolled structure preserves every current result and changes only what the task asks for.

On the widget side, formatRemaining needs the chosen limit, so I add an int field. I deliberately leave it without an initialiser and treat 0 as "use the default". CountdownWidget's constructor probably formats the remaining time once to fill the label before this subclass's fields are initialised. A field initialised to 2 would still read 0 during that call, and the validation would then throw from inside the constructor. With the 0 fallback in formatRemaining, construction is safe whatever the base class does, and neither existing constructor needs to change.

A public setter lets callers pick the limit. It accepts 1 through 4 and throws IllegalArgumentException otherwise. Values above 4 would do no harm in the formatter, but they suggest a fifth unit that does not exist. The setter does not redraw anything itself. The new limit shows up the next time the widget asks formatRemaining for the text, which probably happens on every tick of the countdown. I say so in the setter's comment.

Some comments need mending. The minutes comment says units are written "only while fewer than two units have been written", which becomes false, so it now refers to maxUnits and labels its examples as the two-unit case. The seconds comment speaks of "a slot is still free", which stays true. The new four-argument method gets its own doc comment. onFinished is untouched, so the finished text is still set before the base handling runs.

Take 98400000 ms, which is 1 day 3 h 20 min. Both now and with the default, the output is "1", the days label, two spaces, "3" and the hours label. With a limit of 3, the new lines continue past the hours and add two spaces, "20" and the minutes label. With a limit of 1, only "1" and the days label appear. The hours check fails because parts is 1, and the minutes and seconds checks fail for the same reason.

Take 10845000 ms, which is 3 h 0 min 45 s. With two units, both old and new give "3" and the hours label, two spaces, then "45" and the seconds label, since minutes is 0 and is skipped. With one unit, the result is just the hours. For 500 ms, every limit still yields "0" with the seconds label, because parts is 0 and seconds is 0.

Tests should pin down several things. The three-argument overload should give the same strings as before across a spread of values, including 500 ms and a negative value such as -1500 ms, which stays empty. Limits 1, 3 and 4 should behave as described above. At limit 4, 1 d 3 h 20 min 5 s should show all four units, joined by the separator. The four-argument method should throw for 0, and the setter should throw for 0 and for 5. A freshly built widget with no setter call should format with two units.

@@ -11,6 +11,13 @@
 import util.Countdown;
 
 public final class LettersBatchTimer extends CountdownWidget {
+    /** Number of units written when no other limit is chosen. */
+    public static final int DEFAULT_MAX_UNITS = 2;
+
+    // Zero until setMaxUnits is called, which stands for DEFAULT_MAX_UNITS. The base constructor
+    // may already format the remaining time before the fields of this class are initialised.
+    private int maxUnits;
+
     public LettersBatchTimer(long duration, String s, Color color, String s1, Runnable runnable) {
         // Starts the Countdown at the time returned by GameServices.app.time(500L) and runs it for
         // duration.
@@ -19,6 +26,18 @@
 
     /** Writes at most the two largest non-zero units of the duration, joined by the separator. */
     public static void formatDuration(StringBuilder builder, long millis, String separator) {
+        formatDuration(builder, millis, separator, DEFAULT_MAX_UNITS);
+    }
+
+    /**
+     * Writes at most maxUnits of the largest non-zero units of the duration, joined by the
+     * separator. Units run from days down to seconds, so 1 day 3 h 20 min gives days and hours
+     * with two units and days, hours and minutes with three.
+     */
+    public static void formatDuration(StringBuilder builder, long millis, String separator, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         int parts = 0;
         // The builder is cleared first, so callers can reuse one builder for every update.
         builder.setLength(0);
@@ -30,7 +49,7 @@
             parts = 1;
         }
         long hours = millis / 3600000L;
-        if (hours > 0L) {
+        if (hours > 0L && parts < maxUnits) {
             if (parts > 0) {
                 builder.append(separator);
             }
@@ -40,9 +59,10 @@
             parts++;
         }
         long minutes = millis / 60000L;
-        // Minutes are written only while fewer than two units have been written. Example: 1 day 3
-        // h 20 min gives just the days and hours, while 2 days 0 h 5 min gives days and minutes.
-        if (minutes > 0L && parts < 2) {
+        // Minutes are written only while fewer than maxUnits units have been written. Example with
+        // two units: 1 day 3 h 20 min gives just the days and hours, while 2 days 0 h 5 min gives
+        // days and minutes.
+        if (minutes > 0L && parts < maxUnits) {
             if (parts > 0) {
                 builder.append(separator);
             }
@@ -55,7 +75,7 @@
         // Seconds are written when they are non-zero and a slot is still free, or when nothing
         // else was written. Example: 500 ms prints "0" with the seconds label instead of an empty
         // string.
-        if (seconds > 0L && parts < 2 || seconds == 0L && parts == 0) {
+        if (seconds > 0L && parts < maxUnits || seconds == 0L && parts == 0) {
             if (parts > 0) {
                 builder.append(separator);
             }
@@ -73,10 +93,21 @@
 
     @Override
     public final void formatRemaining(long millis, StringBuilder builder) {
-        formatDuration(builder, millis, "  ");
+        formatDuration(builder, millis, "  ", maxUnits > 0 ? maxUnits : DEFAULT_MAX_UNITS);
     }
 
     public LettersBatchTimer(Countdown countdown, String s, Color color, String s1, Runnable runnable) {
         super(countdown, s, color, s1, runnable);
     }
+
+    /**
+     * Sets how many units the countdown shows, from 1 up to all four of days, hours, minutes and
+     * seconds. The new limit is used from the next update of the remaining time.
+     */
+    public void setMaxUnits(int maxUnits) {
+        if (maxUnits < 1 || maxUnits > 4) {
+            throw new IllegalArgumentException("maxUnits must be between 1 and 4: " + maxUnits);
+        }
+        this.maxUnits = maxUnits;
+    }
 }
